The empty-state placeholder can only display things: an image, a title and a description. When a list is empty because loading failed or nothing has been created yet, the user reads the message but has nothing to press, and each screen has to lay out its own button next to the placeholder. Let a screen optionally offer one labelled, pressable action beneath the description, with its own text, an optional colour and a callback, and let it take that action away again. Screens that do not ask for an action must look and behave as they do today.

The placeholder holds three private children, `imageView`, `titleView` and `descView`, and the comment in `init` says they are added in image, title, description order. An `ImageView` and two `TextView`s are enough to explain why a screen is empty, but none of them is meant to be pressed. A screen that wants a retry or create button today has to position a separate view near the placeholder and keep the visibility of the two in step. The children are private, so the screen cannot simply attach a listener to one of them either.

The fix belongs inside this class, because the class already owns the vertical stack and the rule for when each part is visible. I am adding a fourth child, `actionView`, and one public method, `setAction`, which takes the text, an optional colour and an optional callback. The parameter order follows `setDesc` and `setTitle`, with the callback last so that Kotlin callers can write it as a trailing lambda.

One alternative is to let callers add their own button to the placeholder, since it is a `LinearLayout` and accepts children. That would work, but every screen would then choose its own margin, text size and hiding rule, and a screen that is refreshed repeatedly could add the button twice. Another alternative is a click listener on the whole placeholder. It gives the user no visible hint that anything can be pressed, so I reject it as well.

For the view itself I considered a third `TextView`, to match its neighbours. A clickable `TextView` is not announced as a button by accessibility services, has no pressed feedback by default and is only as tall as its text. A platform `Button` built with `android.R.attr.borderlessButtonStyle` takes the role, the feedback and normally a sensible minimum height from the theme, and it stays visually light under the description. Some themes capitalise button labels, so I call `setAllCaps(false)` to show the label exactly as the caller wrote it. I use the method call because the matching getter only exists on newer platform versions, and the Kotlin property form depends on it.

Visibility needs a slightly stricter rule than the one for the texts. `setTitle` ends by making the title `VISIBLE` or `GONE`, and the class comment says that this depends only on whether the text is blank. A button with a label but no callback would be a dead control, and one with a callback but no label would be an unexplained one. So `setAction` shows the button only when the text is not blank and `onClick` is not null, and hides it in every other case. The callback defaults to null, which means `setAction("")` is a complete way to remove the action and no second method is needed.

Two inputs show the difference. Suppose a screen calls `setTitle("Could not load")` and wants a "Retry" action. With the present lines the title becomes visible and there is no call that could produce the second part. With the new lines `setAction("Retry") { reload() }` finds non-blank text and a non-null callback, so the button becomes visible and a press runs `reload()`. If the load then succeeds but returns nothing, `setAction("")` fails the blank check and the button becomes `GONE`. A label of three spaces, or "Retry" without a callback, also gives a hidden button.

Placeholders are likely to be reused across several loads, so repeated calls matter. `setOnClickListener` replaces the previous listener, so two calls to `setAction` never lead to two callbacks for one press. In the hiding branch I also set the listener to null. A hidden button cannot be pressed, but it would otherwise keep a reference to the last lambda and whatever that lambda captures, which is typically a whole screen.

For the colour I follow the rule documented on `setDesc`: it is applied only when the view is shown, and it stays for later calls that pass null. Resetting it for the button alone might look cleaner, but then the same parameter would mean different things in one class. Until a caller passes a colour, the button uses `ColorIds.text_normal`. I do not block rapid double presses either, because the placeholder cannot know when the caller's work has finished; a screen that cares can remove the action while it loads.

Existing screens must not change. The binding classes for the guild data centre and the seller trade record look this view up by id, so they need only the class and its two-argument constructor, and both stay as they are. The button starts as `GONE`, as the title does, so it takes no space and its top margin does not count until `setAction` shows it. The button is also added last, so the order of the other three children is unaffected.

I make `initActionView` private, although `initTitleView` and `initDescView` are public. It adds a child that already has a parent after the first call, so a second call from outside would throw, and there is no reason to offer that. The class comment and the child-order comment in `init` both become incomplete with a fourth child, so I update them too.

A test should pin down that a freshly inflated placeholder has a hidden button as its last child. It should then check the four combinations of blank or non-blank text with a null or non-null callback, and expect a visible button in only one of them. It should also press the button after two `setAction` calls and expect only the second callback to run, once. A last case should hide the button after showing it and confirm that no click listener remains.

@@ -1,7 +1,9 @@
 /*
- * Builds an empty-state placeholder: a vertical, centred stack of an image, a bold title and a
- * smaller description, created in code. The title and description start hidden. setTitle and
- * setDesc set their text and show each one only when that text is not blank.
+ * Builds an empty-state placeholder: a vertical, centred stack of an image, a bold title, a
+ * smaller description and an action button, created in code. The title, description and button
+ * start hidden. setTitle and setDesc set their text and show each one only when that text is not
+ * blank. setAction sets the button's label and callback, and shows the button only when the label
+ * is not blank and a callback is given.
  */
 package com.dormelor.app.widget
 
@@ -9,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,11 +23,14 @@
     private val imageView = ImageView(context)
     private val titleView = TextView(context)
     private val descView = TextView(context)
+    // The borderless style brings press feedback and the button role for accessibility services.
+    private val actionView = Button(context, null, android.R.attr.borderlessButtonStyle)
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // Children are added in image, title, description order, which sets their vertical order.
+        // Children are added in image, title, description, action order, which sets their vertical
+        // order.
         initViews()
     }
 
@@ -55,6 +61,7 @@
         }
         initTitleView()
         initDescView()
+        initActionView()
     }
 
     fun initTitleView() {
@@ -68,6 +75,24 @@
             textSize = 16f
             setTextColor(resources.getColor(ColorIds.text_normal))
             setTypeface(null, Typeface.BOLD)
+            visibility = GONE
+            addView(this)
+        }
+    }
+
+    private fun initActionView() {
+        actionView.apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = resources.getDimensionPixelSize(DimenIds.dp10)
+            }
+            textSize = 14f
+            setTextColor(resources.getColor(ColorIds.text_normal))
+            // Some themes capitalise button labels; show the text as the caller wrote it.
+            setAllCaps(false)
+            // Hidden until setAction receives non-blank text and a callback.
             visibility = GONE
             addView(this)
         }
@@ -104,4 +129,29 @@
             titleView.visibility = GONE
         }
     }
+
+    /**
+     * Shows a button below the description that runs onClick on each press. The button is hidden
+     * when the text is blank or onClick is null, so calling this with blank text takes the action
+     * away again.
+     *
+     * Each call replaces the previous onClick. A colour is treated as in setDesc: it is applied
+     * only when the button is shown, and it stays for later calls that pass null.
+     */
+    fun setAction(text: String, color: Int? = null, onClick: (() -> Unit)? = null) {
+        actionView.text = text
+        if (!text.isBlank() && onClick != null) {
+            color?.let {
+                actionView.setTextColor(it)
+            }
+            actionView.setOnClickListener {
+                onClick()
+            }
+            actionView.visibility = VISIBLE
+        } else {
+            // Drop the old callback so that a hidden button does not keep its screen in memory.
+            actionView.setOnClickListener(null)
+            actionView.visibility = GONE
+        }
+    }
 }
